A comment row only lays out its pictures correctly when the comment has zero, one, two or three of them. With four or more, the bind leaves the picture area untouched, so a recycled row keeps showing the previous comment's pictures, or none at all, while a tap opens the new comment's preview. Every comment with pictures should show its own: the first three when there are more, each opening the preview at the matching position. Rows with zero to three pictures must look and behave as they do today.

The picture part of the bind is a chain of exact size checks. An empty image list sets mItemCmtImgLayout and mItemCmtImgShadeLayout to GONE. Otherwise there are three separate tests, size equal to 1, 2 and 3, and each one spells out the visibility of two containers, three image views and three shade views before loading the urls. There is no final branch, so a size of 4 or more enters the else and then does nothing.

In a RecyclerView, doing nothing is not neutral. The holder arrives with whatever its last comment left behind. If that comment had two pictures, the containers are VISIBLE, the first two slots are VISIBLE with that comment's bitmaps, and the third is INVISIBLE. Binding a comment with five pictures changes none of this, so the row shows the new comment's text above the old comment's pictures.

The click listeners make it more confusing. They are set on every bind and capture the current data, so tapping the first leftover thumbnail calls imgPreview with the new comment and index 0. The reader taps one picture and gets a different one. If the recycled row last held a comment without pictures, both containers are still GONE and the five pictures cannot be reached from the list at all.

I can't tell from this code whether a comment can carry more than three pictures today. The screen that writes comments may well cap the number, and that still has to be checked. The adapter should not depend on it, though: the list comes from the server, and the cost of being wrong is showing one user's pictures under another user's words.

The smallest fix would be to turn the last test into size greater than or equal to 3. That works, but it keeps three near copies of the same layout code, with the slot count implied in each, plus three more copies in the listeners. The gap exists precisely because the cases are written out one by one, so I would rather state the rule once: slot i shows image i if there is one, and is INVISIBLE otherwise.

To loop over slots I need them as a sequence. The holder declares mItemCmtImg1 to mItemCmtImg3 and the three matching shade views as separate fields. ButterKnife already binds those fields, and its BindViews annotation binds several ids into one array in the order they are listed. So two arrays, mItemCmtImgs and mItemCmtImgShades, replace the six fields. I prefer that to assembling arrays by hand in the CmtHolder constructor, because that would rely on the binding having already happened inside the super call, which is probably so but is not something this code should need to know.

The work moves into a private method, bindImages, called from the place in the bind where the size checks are now. It takes the count as 0 when CheckTool.isEmpty says the list is empty, and the list's size otherwise. Both containers become GONE for a count of 0 and VISIBLE for anything else. Then each slot compares its index with the count, sets the image view and its shade to the same visibility, loads the url when it has one, and gets its click listener.

With two images, the present code shows both containers, makes slots one and two VISIBLE and slot three INVISIBLE, and loads urls 0 and 1. In the loop, indexes 0 and 1 are below 2 and index 2 is not, so the visibilities and the two loads come out identical. Sizes 1 and 3 follow the same way. Keeping INVISIBLE rather than GONE for unused slots matters, because it is what holds the spacing when only one picture is present.

With five images, the present code changes no view. The new code shows both containers, finds all three indexes below 5, makes every slot VISIBLE and loads urls 0, 1 and 2. Images 3 and 4 get no thumbnail, simply because the loop runs over the slots and not over the images. That also means no index can run past the array, however long the list is.

With no images there is one small internal difference: the loop still runs and marks each slot INVISIBLE, where the present code leaves the slots alone inside their GONE containers. Nothing of that reaches the screen, since a child of a GONE parent is not drawn. I considered returning early instead, but then the slots would keep listeners that hold on to the previous comment, and the bind is meant to replace every listener. Running the loop each time keeps that true.

The listeners move into the same loop, each capturing its own index as a final local. A tap on slot two still calls imgPreview with 1, as it does now. For a comment with more than three pictures, the preview receives the model's getImageUrl value, which is probably the full list, so the remaining pictures should be reachable by swiping from there. That is worth confirming, as it is the only route to them from a row.

I thought about marking the third thumbnail to say that more pictures follow. That would need a text view in the item layout and a decision about its look, so it belongs in separate work. Showing the right first three is the part that is actually wrong now. The class description does deserve a sentence about the limit of three, so that nobody takes it for an oversight.

Nothing outside the adapter should notice. The comment screen and the comment holder that use it build it with a context, a type and an id, and the screen also calls setChange; none of that is touched. The six holder fields were package-private, so another class in the same package could in theory read them. That is unlikely for a view holder, but a quick search is sensible.

A test should bind one holder twice, because the fault only appears on reuse: two pictures and then five, expecting three visible slots with the second comment's first three urls. Going from none to four should bring both containers back to VISIBLE, and three to none should leave them GONE. Sizes 1, 2 and 3 should keep their present visibilities, with each shade matching its image. Finally, a tap on each slot after a rebind should open the preview with the current comment and indexes 0, 1 and 2.

@@ -6,6 +6,8 @@
  * a successful like changes that model in place, sets isChange and refreshes the whole list.
  * Tapping a row animates in its operation panel after hiding the panel opened before it, and the
  * panel's delete/report action leads to removeCmt's bottom confirm dialog.
+ * A row has three thumbnail slots. A comment with more images shows its first three, and each
+ * thumbnail opens the image preview at its own index.
  */
 package com.rennoro.nuts.ui.adapter.comment;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.galvavio.easyui.util.CheckTool;
 import com.galvavio.easyui.util.DateUtils;
@@ -135,55 +138,8 @@
             }else {
                 viewHolder.mCommonDetailCmtContent.setText("@"+data.getReplyUser().getName()+"："+data.getText());
             }
-            // Up to three thumbnails. For n images with n from 1 to 3, the first n image views and
-            // their shade views become VISIBLE and the rest INVISIBLE, so the slots keep their
-            // spacing. With no images both rows are GONE. Other sizes match no branch and leave
-            // these views as they were.
-            if (CheckTool.isEmpty(data.getImage())) {
-                viewHolder.mItemCmtImgLayout.setVisibility(View.GONE);
-                viewHolder.mItemCmtImgShadeLayout.setVisibility(View.GONE);
-            }else{
-                if(data.getImage().size() == 1){
-                    viewHolder.mItemCmtImgShadeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mItemCmtImg1Shade.setVisibility(View.VISIBLE);
-                    viewHolder.mItemCmtImg2Shade.setVisibility(View.INVISIBLE);
-                    viewHolder.mItemCmtImg3Shade.setVisibility(View.INVISIBLE);
-
-                    viewHolder.mItemCmtImgLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mItemCmtImg1.setVisibility(View.VISIBLE);
-                    viewHolder.mItemCmtImg2.setVisibility(View.INVISIBLE);
-                    viewHolder.mItemCmtImg3.setVisibility(View.INVISIBLE);
-                    ImageLoading.getInstance().loadSmallImage(mContext,viewHolder.mItemCmtImg1,data.getImage().get(0).getUrl());
-
-                }
-            if(data.getImage().size() == 2){
-                viewHolder.mItemCmtImgShadeLayout.setVisibility(View.VISIBLE);
-                viewHolder.mItemCmtImg1Shade.setVisibility(View.VISIBLE);
-                viewHolder.mItemCmtImg2Shade.setVisibility(View.VISIBLE);
-                viewHolder.mItemCmtImg3Shade.setVisibility(View.INVISIBLE);
-
-                viewHolder.mItemCmtImgLayout.setVisibility(View.VISIBLE);
-                viewHolder.mItemCmtImg1.setVisibility(View.VISIBLE);
-                viewHolder.mItemCmtImg2.setVisibility(View.VISIBLE);
-                viewHolder.mItemCmtImg3.setVisibility(View.INVISIBLE);
-                ImageLoading.getInstance().loadSmallImage(mContext,viewHolder.mItemCmtImg1,data.getImage().get(0).getUrl());
-                ImageLoading.getInstance().loadSmallImage(mContext,viewHolder.mItemCmtImg2,data.getImage().get(1).getUrl());
-            }
-            if(data.getImage().size() == 3){
-                viewHolder.mItemCmtImgShadeLayout.setVisibility(View.VISIBLE);
-                viewHolder.mItemCmtImg1Shade.setVisibility(View.VISIBLE);
-                viewHolder.mItemCmtImg2Shade.setVisibility(View.VISIBLE);
-                viewHolder.mItemCmtImg3Shade.setVisibility(View.VISIBLE);
-
-                viewHolder.mItemCmtImgLayout.setVisibility(View.VISIBLE);
-                viewHolder.mItemCmtImg1.setVisibility(View.VISIBLE);
-                viewHolder.mItemCmtImg2.setVisibility(View.VISIBLE);
-                viewHolder.mItemCmtImg3.setVisibility(View.VISIBLE);
-                ImageLoading.getInstance().loadSmallImage(mContext,viewHolder.mItemCmtImg1,data.getImage().get(0).getUrl());
-                ImageLoading.getInstance().loadSmallImage(mContext,viewHolder.mItemCmtImg2,data.getImage().get(1).getUrl());
-                ImageLoading.getInstance().loadSmallImage(mContext,viewHolder.mItemCmtImg3,data.getImage().get(2).getUrl());
-            }
-            }
+            // Thumbnails, their shade views and their click listeners.
+            bindImages(viewHolder,data);
             // The title reads "<nper> | <title>". For example, nper 12 and title "T" gives "12 |
             // T".
             ArticleModel article = data.getArticle();
@@ -418,28 +374,6 @@
                     CmtOperateEvent cmtOperateEvent = new CmtOperateEvent(type,tId,data.getId(),data.getUser().getId().equals(UserModel.getLoginUid())?CmtOperateEvent.CMT_DEL:CmtOperateEvent.CMT_REPORT,position);
                     removeCmt(mContext,cmtOperateEvent,position);
                     viewHolder.mCmtOperateLayout.setVisibility(View.GONE);
-                }
-            });
-
-            // Each thumbnail opens the preview at its own index: 0, 1 or 2.
-            viewHolder.mItemCmtImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgPreview(data,0);
-
-                }
-            });
-
-            viewHolder.mItemCmtImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgPreview(data,1);
-                }
-            });
-            viewHolder.mItemCmtImg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgPreview(data,2);
                 }
             });
     }
@@ -558,6 +492,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the row's thumbnail slots and their shade views from the comment's images, whatever
+     * their number. Slot i shows image i. A slot without an image is INVISIBLE, so the used slots
+     * keep their spacing, and with no images both rows are GONE. Images beyond the last slot get
+     * no thumbnail.
+     */
+    private void bindImages(CmtHolder viewHolder, final CommentModel data){
+        int count = CheckTool.isEmpty(data.getImage()) ? 0 : data.getImage().size();
+        int rowVisibility = count == 0 ? View.GONE : View.VISIBLE;
+        viewHolder.mItemCmtImgLayout.setVisibility(rowVisibility);
+        viewHolder.mItemCmtImgShadeLayout.setVisibility(rowVisibility);
+
+        // Every slot is set on every bind, so a recycled holder can't keep the pictures or the
+        // listeners of the comment it showed before.
+        for (int i = 0; i < viewHolder.mItemCmtImgs.length; i++) {
+            final int index = i;
+            SquaredImageView img = viewHolder.mItemCmtImgs[i];
+            int slotVisibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            img.setVisibility(slotVisibility);
+            viewHolder.mItemCmtImgShades[i].setVisibility(slotVisibility);
+            if (i < count) {
+                ImageLoading.getInstance().loadSmallImage(mContext,img,data.getImage().get(i).getUrl());
+            }
+            // Each thumbnail opens the preview at its own index.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgPreview(data,index);
+                }
+            });
+        }
+    }
+
     class CmtHolder extends BaseHolder{
         @BindView(R.id.item_cmt_layout)
         RelativeLayout mItemCmtLayout;
@@ -573,22 +540,15 @@
         RelativeLayout mCommonDetailCmtLikeLayout;
         @BindView(R.id.common_detail_cmt_like_btn)
         TextView mCommonDetailCmtLikeBtn;
-        @BindView(R.id.item_cmt_img1)
-        SquaredImageView mItemCmtImg1;
-        @BindView(R.id.item_cmt_img2)
-        SquaredImageView mItemCmtImg2;
-        @BindView(R.id.item_cmt_img3)
-        SquaredImageView mItemCmtImg3;
+        /** The thumbnail slots from first to last; mItemCmtImgShades uses the same order. */
+        @BindViews({R.id.item_cmt_img1, R.id.item_cmt_img2, R.id.item_cmt_img3})
+        SquaredImageView[] mItemCmtImgs;
         @BindView(R.id.item_cmt_img_layout)
         LinearLayout mItemCmtImgLayout;
         @BindView(R.id.item_cmt_praise_layout)
         LinearLayout mItemCmtPraiseLayout;
-        @BindView(R.id.item_cmt_img1_shade)
-        SquaredImageView mItemCmtImg1Shade;
-        @BindView(R.id.item_cmt_img2_shade)
-        SquaredImageView mItemCmtImg2Shade;
-        @BindView(R.id.item_cmt_img3_shade)
-        SquaredImageView mItemCmtImg3Shade;
+        @BindViews({R.id.item_cmt_img1_shade, R.id.item_cmt_img2_shade, R.id.item_cmt_img3_shade})
+        SquaredImageView[] mItemCmtImgShades;
         @BindView(R.id.item_cmt_img_shade_layout)
         LinearLayout mItemCmtImgShadeLayout;
         @BindView(R.id.item_cmt_cmt_layout)
